The consent screen tests check a launch only after a click on this run has stored consent. Nothing checks a launch that finds a value already stored, whether true (it should go straight on) or false (it is no consent, so the screen must show). Nothing checks that the first launch waits for a click before opening the next screen. Nothing checks that closing opens no other screen and that the next launch asks again. The tests should pin down each of these cases, because this flag decides whether a user is ever asked for consent.

Today the tests cover three things. The texts show in English and German. A click on button2 stores data_privacy_accepted as true, opens CameraMethodActivity and finishes. A click on button finishes and leaves nothing stored. The accept test also builds a second activity after the click and expects it to forward at once. That is the only test where a launch finds a stored value, and that value always comes from a click in the same run.

That leaves gaps in what a launch does with the stored flag, and the flag is the whole point of the screen. A test that expects MainActivity to forward with no click at all would make a stronger check. The same goes for a stored false, which could come from an older build or from a later revoke. If MainActivity ever checked prefs.contains instead of reading the boolean, a stored false would count as consent and skip the screen. No test here would notice.

The first launch has a gap too. The accept test clicks straight away and then reads getNextStartedActivity. If MainActivity started CameraMethodActivity in onCreate whatever was stored, and the click merely wrote the flag, the test would still pass. It never looks at the state before the click. So I assert that a fresh launch is not finishing and has started nothing, and only then click.

The close test checks isFinishing and that the key is absent. It does not check that closing opens no screen, and it does not check that the next launch asks again. Both belong to what "close" means here. I add an assertNull on getNextStartedActivity for the closed activity. Then I build a second activity and assert it neither finishes nor starts anything.

To seed the flag I add a small storeConsent(boolean) helper next to prefs(). It writes through prefs().edit().putBoolean("data_privacy_accepted", accepted).commit(), with the same file name and key the existing reads use. I use commit rather than apply so the write is done before the next buildActivity call. I considered writing the editor calls inline in each test. But two tests seed a value, and a helper keeps the key in one expression pattern alongside the reads. I keep the existing literal rather than adding a constant, to match how the file already spells the key in each assertion.

There are two new tests. storedConsentSkipsTheConsentScreen stores true, builds one activity and, with no click, expects getNextStartedActivity to name CameraMethodActivity and isFinishing to be true. storedRefusalStillAsksForConsent stores false, builds the activity, and expects it not finishing with nothing started. It then clicks accept and expects the stored value to become true, the next screen to open and the activity to finish. The click part shows that a stored false gets overwritten, not ignored.

An example of the difference. With true stored before launch, the present tests have no case at all. In the new test, a MainActivity that reads getBoolean forwards at once and passes. A MainActivity that waited for a click would return null from getNextStartedActivity, and the next.getComponent() call would fail the test. With false stored, a MainActivity using contains would forward and finish. The new test then fails on assertFalse(activity.isFinishing()), while the current suite passes.

On edge cases, each test gets a fresh application from Robolectric, so the prefs start empty. That is probably so for this runner. The closeFinishesWithoutStoring assertion on contains already relies on it. The new tests do not touch the locale, and the @After hook stays as it is. getNextStartedActivity pops from a queue. So the assertNull calls that come before a click in the accept and refusal tests only consume an empty queue and do not hide the later intent. In the close test, the second activity has its own shadow, but its started intents land in the same shared queue, which the assertNull before it already found empty.

I drop or loosen no check. The existing assertions stay in place, and the new ones sit before or after them. The only new import is assertNull from org.junit.Assert, beside the other static asserts. The header comment lists what the tests check, so I extend it to name the seeded flag and the close behaviour, keeping it accurate.

What these tests pin down, in short: a stored true alone forwards, and a stored false behaves like nothing stored. A first launch waits for the click. Closing opens nothing and leaves the next launch asking again.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks the consent screen: its texts for an English and
  * a German default locale, the accept button storing a flag and starting CameraMethodActivity, and
- * the close button finishing without storing anything. Tests change the JVM default locale, so an
+ * the close button finishing without storing or starting anything, so the next launch asks again. A
+ * flag stored before a launch decides alone whether the screen shows: true skips it, false does not.
+ * Tests change the JVM default locale, so an
  * @After hook puts back the value captured when the test instance was built. The accept test
  * launches twice so the second launch sees the flag written by the first click.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("zalvofen.prefs", Context.MODE_PRIVATE);
     }
 
+    private static void storeConsent(boolean accepted) {
+        // Written to the same file and key MainActivity reads, and committed before the next launch.
+        prefs().edit().putBoolean("data_privacy_accepted", accepted).commit();
+    }
+
     private static String text(MainActivity activity, int id) {
         // Casts without a check, so an id that is not a TextView throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -76,6 +84,9 @@
     @Test
     public void acceptStoresConsentAndOpensTheStartScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing stored yet, so the first launch must wait for a click before moving on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button2).performClick();
 
         // The default is false, so this passes only if the click stored true.
@@ -94,6 +105,33 @@
     }
 
     @Test
+    public void storedConsentSkipsTheConsentScreen() {
+        storeConsent(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No click: the flag stored before launch alone must lead on to CameraMethodActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraMethodActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillAsksForConsent() {
+        // A stored false is not consent: the screen must show as on a first launch.
+        storeConsent(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepting now replaces the stored false.
+        activity.findViewById(R.id.button2).performClick();
+        assertTrue(prefs().getBoolean("data_privacy_accepted", false));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraMethodActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closeFinishesWithoutStoring() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.button).performClick();
@@ -101,5 +139,12 @@
         assertTrue(activity.isFinishing());
         // Uses contains rather than getBoolean, so even a stored false would fail the test.
         assertFalse(prefs().contains("data_privacy_accepted"));
+        // Closing opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With nothing stored, the next launch asks again instead of moving on.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
